Turning the device or otherwise recreating the subscription payment screen throws away what the user set up. The credit amount they typed jumps back to the largest usable value, so the amount to pay changes without warning. A confusing toast saying the project allows at most 0 points can also appear. The order number the server already returned is replaced by the one from the launching intent, or "0". After recreation the screen should show the credit the user chose, with the matching amount to pay. A later payment request should carry the same order number as before.

The screen starts from a Financing passed in the intent. mOrder_no is taken from it, with "0" as the fallback. After the pay button is pressed, the server's reply overwrites mOrder_no with the number it assigned. The credit box starts empty, and getRate fills it with the largest usable credit once the rate arrives. From then on the text watcher keeps payMoney and kouchuCredit in step with whatever the user types. None of this outlives the activity instance. onCreate reads only the intent, and there is no onSaveInstanceState, so a recreation throws away the user's choice and the server's order number.

Take a concrete case: credit 500, rate 0.01, jf_amount 10, money "1000". getRate sees cha = 10 − 5 = 5, which is not negative, so it puts 500 in the box and payMoney becomes "995.0". The user lowers the entry to 200, and the watcher's else branch sets payMoney to "998.0" and kouchuCredit to "200". After a rotation, onCreate runs again and getRate puts 500 back. The user now sees "995.0" instead of the "998.0" they chose, and would pay with 500 points unless they notice.

There is a second, uglier effect. An EditText with an id normally saves and restores its own text, and that restore probably happens after onCreate has attached the watcher but long before the rate reply comes back. At that moment convertMax is still "0". The restored "200" therefore gives overMax = 200 > 0, and overCredit = 200 − 500 is not positive. The user gets the toast "该楼盘最多兑换0分", and the box is forced to "0" until getRate overwrites it. The cause is the same: the box's value is only meaningful once the rate and limit are known, but the framework puts it back before that.

I want the activity, not the widget, to own this piece of state. I will turn off the box's own saving with setSaveEnabled(false). I will store the effective credit in the instance state and apply it inside getRate's success callback. By then convertMax, creditRate and the limit texts are set. Putting the saved value in the box at that point runs it through the watcher exactly as if the user had typed it. The entry is then either accepted and priced, or clamped to the limit with the usual toast.

I considered setting the restored text straight away in onCreate. That has the same problem as the framework restore: convertMax "0" clamps every positive value. I also considered saving payMoney and the texts directly. But the rate or the user's balance could have changed by the time the new instance asks again, and trusting the watcher to recompute keeps a single place where the price is worked out.

What I save is kouchuCredit rather than the raw text, because that is the value actually in effect. If the user typed something non-numeric, the watcher ignores it and kouchuCredit still holds the last valid number. Restoring that number is more useful than restoring garbage. kouchuCredit is empty until the rate arrives, though. If the activity is recreated a second time before the new instance has heard back from the server, saving the empty string would turn into a zero entry later. In that case onSaveInstanceState passes on the entry carried over from the previous instance, if there is one. When neither exists, nothing is stored, and getRate falls back to today's behaviour of offering the maximum.

The carried-over entry lives in a field that is null when there is nothing to restore. getRate clears it once it has been applied, so a later rate reply in the same instance does not apply it again. Null and "0" stay distinct. A user who deliberately cleared the box has kouchuCredit "0", which is saved and restored as "0". Under the new lines the watcher then gives fen 0 and payMoney "1000.0" in the example, instead of snapping back to 500 points.

For the order number, onCreate still reads the intent and applies the "0" fallback. After that, if the saved bundle holds an order number, that number wins. This keeps the server-assigned number across recreation, in line with what the comment in the pay callback promises: a later press sends it instead of "0". Resending "0" probably makes the server open a fresh order, which is what this avoids. I will extend that comment to mention recreation so it remains accurate.

The comment above the et_jifen.setText call in getRate says the watcher always sees fen equal to convertMax and takes the else branch. That is no longer true when a saved entry is applied, since the entry may be lower, or higher and then clamped. I will rewrite that comment. The tv_paymoney.setText(payMoney) that follows stays correct in both paths, because the watcher has just updated payMoney.

Some edge cases. If the user's balance or the project limit dropped in the meantime, say the saved entry is 300 but convertMax is now 200, the watcher shows the existing limit toast and resets the box to 200. That is the right outcome. If the user types before the rate arrives, the existing clamp to "0" still happens and sets kouchuCredit to "0". A rotation at that moment would carry "0" rather than the maximum. That matches what the box showed, so I leave it. Payment in flight across a recreation is a separate matter involving payRunnable and mHandler, and I am not touching it. mPayType is also not saved, because it is set to ZHI_FU_BAO on the button press that starts the flow.

A test should recreate the activity after entering 200 in the example and check several things. The box should read "200", payMoney should be "998.0", kouchuCredit should be "200", and the limit toast should not appear. A second case should set mOrder_no to a server value, recreate the activity, press pay, and check that the order URL carries that value and not "0". A third case should recreate the activity twice before the rate arrives and confirm that the first entry survives. Without any saved state, the screen should behave exactly as it does today: the maximum is offered and the intent's order number is used.

@@ -65,6 +65,16 @@
 	 * User/useCredit; it stays empty until getRate or the text watcher sets it.
 	 */
 	private String kouchuCredit = "";
+	/**
+	 * Bundle keys for the state kept across recreation of the activity.
+	 */
+	private static final String STATE_ORDER_NO = "state_order_no";
+	private static final String STATE_CREDIT = "state_credit";
+	/**
+	 * Credit entry carried over from a previous instance; getRate applies it once the rate is
+	 * known and then clears it. Null when there is nothing to restore.
+	 */
+	private String mSavedCredit;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +89,15 @@
 		// A missing order number is sent as "0", so the order URL always carries a value.
 		if (mOrder_no == null) {
 			mOrder_no = "0";
+		}
+		// After a recreation, keep the order number this screen already held and the credit the
+		// user chose, so a later press reuses the same order and price.
+		if (savedInstanceState != null) {
+			String savedOrderNo = savedInstanceState.getString(STATE_ORDER_NO);
+			if (savedOrderNo != null) {
+				mOrder_no = savedOrderNo;
+			}
+			mSavedCredit = savedInstanceState.getString(STATE_CREDIT);
 		}
 
 		initView();
@@ -140,10 +159,16 @@
 							tv_convert.setText("点   -￥" + mFinancing.jf_amount);
 						}
 						
-						// Setting the text fires the watcher with fen equal to convertMax, which
-						// takes its else branch and recomputes payMoney and tv_convert from this
-						// value.
-						et_jifen.setText(kouchuCredit);
+						// A credit entry kept from a previous instance replaces the largest
+						// usable credit. Setting the text fires the watcher, which recomputes
+						// payMoney, kouchuCredit and tv_convert from it, or clamps it back to
+						// convertMax with a toast when it is above the limit.
+						if (mSavedCredit != null) {
+							et_jifen.setText(mSavedCredit);
+							mSavedCredit = null;
+						} else {
+							et_jifen.setText(kouchuCredit);
+						}
 						et_jifen.setSelection(et_jifen.getText().length());
 						tv_paymoney.setText(payMoney);
 					}
@@ -165,6 +190,10 @@
 		tv_paymoney.setText(mFinancing.money);
 		tv_jifen = (TextView) findViewById(R.id.tv_jifen);
 		et_jifen = (EditText) findViewById(R.id.et_jifen);
+		// The box does not restore its own text: a restored value would reach the watcher before
+		// the rate arrives and be clamped against convertMax "0". getRate puts back the saved
+		// entry instead.
+		et_jifen.setSaveEnabled(false);
 		et_jifen.addTextChangedListener(new TextWatcher() {
 
 			@Override
@@ -259,7 +288,8 @@
 								JSONObject data = json.getJSONObject("data");
 								mOrderInfo = data.getString("pay_string");
 								// The server's order number replaces the stored one, so a later
-								// press sends it instead of "0".
+								// press, also after the activity is recreated, sends it instead
+								// of "0".
 								mOrder_no = data.getString("order_no");
 								// PayTask.pay blocks until the Alipay flow returns, so it runs off
 								// the main thread.
@@ -292,6 +322,18 @@
 	}
 
 	public void toZhiFuBao(View view) {
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_ORDER_NO, mOrder_no);
+		// kouchuCredit stays empty until the rate arrives; if this instance was itself restored
+		// and has not applied the carried-over entry yet, pass that entry on.
+		String credit = kouchuCredit.length() > 0 ? kouchuCredit : mSavedCredit;
+		if (credit != null) {
+			outState.putString(STATE_CREDIT, credit);
+		}
 	}
 
 	Runnable payRunnable = new Runnable() {
